When the welfare-binding request comes back with one of the two login-expired codes, 40014 or 400013, the pay screen still opens, on top of or behind the login prompt, and the calling page is told it has finished. A page that wants the user to log in and try again cannot ask for that. Let a caller opt out of opening pay in this case. Such a caller should get its own event instead of the finished one, and the user should always be sent to login, even when no token is stored any more. Existing calls must behave exactly as today.

After the response codes are handled, the observer in bindWelfareId goes on to the "/finance/pay" navigation for every response. The comment above that navigation says so outright: the pay screen opens even after a login prompt. For most codes this is reasonable, because a failed welfare binding need not stop a payment. For 40014 and 400013 it is doubtful, since the user has just been told to log in again and is then taken to a screen that probably needs a valid session. The header comment adds that finished then receives true, so the page cannot tell this case from a successful binding.

I do not want to change the flow for everyone. EasyWebViewActivity and BrowserActivity both use this view model, and whether either of them relies on pay opening after an expired login still has to be checked. An option with a default is therefore the right shape. A fourth parameter, openPayOnLoginExpired, defaults to true, so a Kotlin call that passes only req, pay_sn and order_source still compiles and takes the same path as before.

When a caller passes false and the code is one of the two login codes, the observer should return before it reaches the navigation. That also skips the finished event, which is intended: a page that listens to finished probably closes itself, and closing it would defeat the purpose of keeping the user there to retry. Saying nothing at all would be just as awkward, because the page could not clear a loading state or offer a retry. I add a second MutableLiveData, payWithheld, which receives true in exactly this case.

I considered posting false to finished instead of adding a second field. So far finished only ever means that the flow is over, and an existing observer may well react to the event without looking at its value. A separate field leaves that meaning alone, and no page can receive the new event unless it opts in.

The less obvious part is the missing token. The login handling runs only while getToken() is not null; without a token the branch does nothing, and today the navigation hides that, because the pay screen opens anyway. With pay withheld, the user would see no reaction whatsoever. This is easy to reach: the first expired response calls cleanPersonalInfo(), which probably drops the token, and if the user dismisses the prompt and tries again, the second response finds none. So when the token is missing and the caller has opted out, the branch opens login and shows the same toast as the neighbouring case. It does not call cleanPersonalInfo() again, since there is no login left to clear.

Take code 40014 with a token present. Under the present lines the user is sent to login and "/finance/pay" opens as well, and with the default argument that remains so. With openPayOnLoginExpired = false, the login prompt still appears, payWithheld receives true and the route is not opened. Now take code 30014 with the option set to false. It is not a login code, so the failure is logged and pay opens with the order identifiers, exactly as it does now.

The test for the two login codes is now needed by both the failure log and the early return, so I compute it once as loginExpired. The log condition keeps its meaning: every code except 200, 400013 and 40014 is logged as a failure. The header comment, the comment on the login branch and the one above the navigation all describe the old unconditional behaviour, so they have to be brought into line.

Tests should pin down the default first: with three arguments, both 40014 and 400013 still navigate and payWithheld stays empty. With the option set to false, each of the two codes should post payWithheld, leave finished untouched and open login, both with a token and without one. A final case should check that 200 and an unlisted code still open pay when the option is false.

@@ -1,6 +1,8 @@
 /*
  * Sends a welfare-binding request through the API and, whatever response code comes back, opens
  * the "/finance/pay" route with the order and payment identifiers, then posts true to finished.
+ * The one exception is a caller that passes openPayOnLoginExpired = false: on 40014 and 400013
+ * the route is not opened, and payWithheld receives true in place of finished.
  * The response code decides the side effects. 200 logs success. Some codes stay silent. 40014 and
  * 400013 clear personal info and send the user to login, using a dialog when a current activity
  * exists. Any code not listed shows the server message in a toast. lifecycleOwner must be set
@@ -25,7 +27,19 @@
 
 class BrowserViewModel : BaseViewModel<BaseApi>() {
     val finished =MutableLiveData<Boolean>()
-    fun bindWelfareId(req: WelfareBindReq, pay_sn: String?, order_source: String?) {
+
+    // Receives true when the login has expired and the caller asked not to open the pay screen.
+    // finished is not posted in that case, so the page can stay open for another attempt.
+    val payWithheld = MutableLiveData<Boolean>()
+
+    // openPayOnLoginExpired only matters for the login-expired codes 40014 and 400013. Every
+    // other response opens the pay screen whatever its value.
+    fun bindWelfareId(
+        req: WelfareBindReq,
+        pay_sn: String?,
+        order_source: String?,
+        openPayOnLoginExpired: Boolean = true
+    ) {
         // Without a lifecycle owner the call returns at once: no request is sent, nothing
         // navigates and finished is never posted.
         val lifecycle = lifecycleOwner ?: return
@@ -45,8 +59,9 @@
                     LogUtils.isDebug { LogUtils.e("正在拉起app支付") }
 
                 }
-                // The login handling runs only while a token is still present. With no token, this
-                // branch does nothing beyond the shared failure log and navigation below.
+                // Personal info is cleared only while a token is still present. With no token, this
+                // branch does nothing by itself, unless the caller withholds the pay screen: then
+                // it still opens login, so that the user sees a reaction.
                 40014, 400013 -> {
                     val activity = BaseApplication.app.currentActivity
                     if (activity != null && getToken() != null) {
@@ -74,6 +89,9 @@
                             cleanPersonalInfo()
                             startLoginActivity()
                             toastShortOnUi("登录失效，请重新登录")
+                        } else if (!openPayOnLoginExpired) {
+                            startLoginActivity()
+                            toastShortOnUi("登录失效，请重新登录")
                         }
                     }
 
@@ -87,12 +105,19 @@
             }
             // Every code except 200 and the two login codes logs a failure, including codes that
             // are otherwise silent, such as 30014.
-            if (it.code != 200 && it.code != 400013 && it.code != 40014) {
+            val loginExpired = it.code == 400013 || it.code == 40014
+            if (it.code != 200 && !loginExpired) {
                 LogUtils.e("绑定福利id失败")
             }
 
-            // This runs for every response, including the login-expired path, so the pay screen
-            // opens even after a login prompt; order_source falls back to "0" when null.
+            if (loginExpired && !openPayOnLoginExpired) {
+                payWithheld.postValue(true)
+                return@Observer
+            }
+
+            // This runs for every other response. By default that includes the login-expired path,
+            // so the pay screen opens even after a login prompt; order_source falls back to "0"
+            // when null.
             ARouter.getInstance().build("/finance/pay")
                 .withString("order_id", req.order_sn)
                 .withString("pay_sn", pay_sn)
